A GIF message cannot be built or summarised unless an activity is in the foreground. Both the outgoing constructor and the conversation-list summary read the "image" label through the current activity. When no activity is showing, for example when a message is handled while the app is in the background or between screens, that lookup has nothing to call and the app crashes with a NullPointerException. The label should always resolve. It should keep coming from the visible screen when there is one and fall back to the application otherwise, so that sending and listing GIF messages never depend on what is on screen.

There are two places where this class needs the localized "image" label. One is the outgoing constructor, which puts it on the `TIMCustomElem` as the description through `setDesc`. The other is `getSummary`, which wraps it in a `SpannableString`. Both use the same chain: `HrxApplication.getInstance().currentActivity().getString(R.string.summary_image)`. The constructor even carries a comment saying an activity must be showing when an outgoing message is built. That is a precondition nothing enforces, and nothing in the call paths can guarantee it.

`currentActivity()` is a tracked foreground activity, so it is probably null at ordinary moments. Examples are before the first activity is created, after the last one is destroyed, and while the app runs in the background. The received-message constructor does not touch resources, but `getSummary` runs on received messages too. It probably does so whenever the conversation list or a notification asks for the latest message text, and a push can arrive with no screen up. In that state the chain dereferences null and throws a NullPointerException. The same happens if an outgoing GIF is created from a background path such as a retry or a share handler.

The label is a plain string resource. Nothing about it needs an activity. Any `Context` can resolve `R.string.summary_image`. `HrxApplication` is almost certainly the app's `Application` subclass, since it is reached through `getInstance()` and hands out the current activity, so it is a `Context` itself. My fix is to prefer the current activity when there is one and use the application instance otherwise. I keep the activity as the first choice on purpose. When a screen is visible, the label resolves against that screen's configuration, just as it does today. That way no visible text changes in the normal case.

I could put a null check inline at both call sites. That would repeat the same four lines twice, and the two spots would drift apart the next time someone touches one of them. The constructor and `getSummary` are meant to produce the same text, because the element description is what other clients and push descriptions show for this message. So I put the lookup in one private static helper inside the class and call it from both places. It is static because the constructor uses it before any instance state matters, and it reads only the application singleton. Always using the application context was also an option. It would be slightly simpler, but it would quietly change resolution in the foreground case. Keeping the activity first costs one branch.

The helper's logic is short. It fetches `HrxApplication.getInstance()` once, asks it for `currentActivity()`, and assigns the result to a `Context`. If that is null, it uses the application instead, and then it returns `context.getString(R.string.summary_image)`. `getSummary` becomes `new SpannableString(getSummaryText())`. The constructor calls `elem.setDesc(getSummaryText())`. The comment above that call states the activity precondition, which is no longer true, so I rewrite it. The new comment says the description is the same text the summary shows and that it resolves with or without a visible activity.

Here is the first example. An activity is showing, and `new CustomGifMessage(u)` is called for some URL u. Today the description is the activity's `summary_image` string, and the payload is `{"type":11,"data":{"data":u}}`. After the fix the helper finds the same activity, so the description is that same string and the payload bytes are identical. In the second example no activity is showing and `getSummary()` is called on a received GIF message. Today `currentActivity()` returns null and `getString` throws. After the fix the helper falls back to the application and returns the `summary_image` string, so the conversation list gets its label instead of a crash.

Some edge cases stay outside this change. If `HrxApplication.getInstance()` itself were null, the app would have failed long before a message existed, and every other caller of it would break the same way. I leave that alone. An activity that is finishing but still tracked still has valid resources, so using it is harmless. The JSON construction, the `getBytes` encoding, the received-message constructor that reads `JSON_KEY_URL`, `getStatus`, `save` and `showMessage` all stay as they are. The stored payload format therefore does not move, and `CustomMessageFactory`, which builds received instances with `new CustomGifMessage(msg, dataObj)`, sees no difference. The factory test's `instanceof CustomGifMessage` check still holds.

A test should pin down both branches. With the current activity unset, constructing an outgoing message and calling `getSummary()` should both succeed. The summary should equal the application's `summary_image` string, and the element description should match it. With an activity set, the summary should still come out as that activity's string. These checks probably need a Robolectric-style environment, because they touch real resources and the application singleton. A plain JVM test of the factory cannot reach them.

No public name, constructor signature or constant changes. The only difference a caller can notice is that building or summarising a GIF message no longer throws when no activity is in the foreground.

@@ -43,9 +43,10 @@
         message = new TIMMessage();
         mGifUrl = gifUrl;
         TIMCustomElem elem = new TIMCustomElem();
-        // The description text comes from the current activity, so one must be showing when an
-        // outgoing message is built.
-        elem.setDesc(HrxApplication.getInstance().currentActivity().getString(R.string.summary_image));
+        // The description is the same text the summary shows, so other clients and push
+        // descriptions agree with the conversation list. It resolves whether or not an activity
+        // is currently showing.
+        elem.setDesc(getSummaryText());
 
         JSONObject json = new JSONObject();
         try {
@@ -67,7 +68,22 @@
 
     @Override
     public SpannableString getSummary() {
-        return new SpannableString(HrxApplication.getInstance().currentActivity().getString(R.string.summary_image));
+        return new SpannableString(getSummaryText());
+    }
+
+    /**
+     * Resolves the label used for a GIF message in summaries and element descriptions. The current
+     * activity is preferred so the text follows the visible screen's configuration, but messages
+     * are also built and summarised while no activity is in the foreground (for example when a
+     * message is handled in the background), so the application context is used then.
+     */
+    private static String getSummaryText() {
+        HrxApplication application = HrxApplication.getInstance();
+        Context context = application.currentActivity();
+        if (context == null) {
+            context = application;
+        }
+        return context.getString(R.string.summary_image);
     }
 
     @Override
